A picture node whose `content` is a single picture object, rather than an array, is lost by the list-based picture parsing. `parse` already reads exactly that shape through `parsePicture`. The list parser returns null for it, so callers going through `parsePictureList` drop the image entirely. Such a node should come back as a list containing that one picture. Array content should behave as it does today.

Today `parsePictureList` reads the node's `content` only as a `JSONArray`. When `content` holds a single object such as {"width":300,"height":200,"originUrl":"a.jpg"}, the array constructor throws. The exception is caught, `content` stays null, and the method returns null. `parsePicture`, which `parse` dispatches to for the same "picture" type, treats exactly that object as a valid picture.

So the same node yields a picture through one entry point and nothing through the other. `DynamicItemContent.parse` and `NewDynamicDetailContent` both go through `parsePictureList`, so a one-picture node in object form silently disappears from what they build.

The most direct fix is to fall back to the object reading when the array reading fails, and wrap the one resulting node in a list. The same seven fields are already copied by hand in two places: once in `parsePicture` and once in the loop body of `parsePictureList`. A fallback would need a third copy. I would rather pull that copying into one private helper that takes a picture object and returns a filled `PictureNode`. Then `parsePicture`, the loop body and the new fallback all share it.

I considered teaching `parsePicture` to accept an array instead. However, `parse` returns a single `DynamicNode`, so it would have to drop every picture after the first. Widening the list parser loses nothing.

The fallback sits inside the existing catch. It re-reads the same `content` string, which I fetch once before the try, as a `JSONObject`. If that also fails, I print the original array exception, as today, and carry on to the existing null return.

Some cases stay exactly as before:
- An absent `content` is an empty string, which fails both readings and still gives null.
- "[]" still parses as an array of length 0 and returns null.
- An array with a bad entry still skips that entry, because the loop's own `JSONException` catch is unchanged.

Two new outcomes are worth noting. "{}" now yields a list of one node with width 0, height 0 and empty URLs, which is what `parsePicture` returns for it. A bare string that is neither an array nor an object still ends up null.

The doc comment on `parsePictureList` currently says it reads content as an array and returns null when content is unparseable. It has to mention the single-object case. The comment about field defaults in `parsePicture` moves onto the helper, where the copying now happens.

`parsePicture` keeps its signature and results. Its null check on `content` stays before the helper call. The helper is private, so no caller's contract changes beyond the list now being non-null for object content.

For the example object above, the present code returns null from `parsePictureList`. The new code returns a one-element list whose node has width 300, height 200, originUrl "a.jpg", and empty thumbnail URLs.

A test should pin these down:
- An object-form content yields a single-node list.
- A two-object array still gives two nodes.
- A three-entry array with one invalid entry still gives two.
- An empty string and "[]" still give null.

@@ -104,9 +104,15 @@
         if (content == null) {
             return null;
         }
+        return toPictureNode(content);
+    }
+
+    /**
+     * Copies one picture object onto a fresh node. Width and height default to 0 when missing,
+     * and every URL field defaults to an empty string.
+     */
+    private static PictureNode toPictureNode(JSONObject content) {
         PictureNode pictureNode = new PictureNode();
-        // Width and height default to 0 when missing, and every URL field defaults to an empty
-        // string.
         pictureNode.width = content.optInt("width");
         pictureNode.height = content.optInt("height");
         pictureNode.originUrl = content.optString("originUrl");
@@ -118,17 +124,26 @@
     }
 
     /**
-     * Reads content as a JSON array of picture objects. Returns null when content is missing,
-     * unparseable or empty, so callers must check for null as well as size. Entries that are empty
+     * Reads content as a JSON array of picture objects. A content holding a single picture object
+     * instead of an array gives a list of one. Returns null when content is missing, unparseable
+     * or an empty array, so callers must check for null as well as size. Entries that are empty
      * or not valid objects are skipped: a three-entry array with one bad entry returns a list of
      * two.
      */
     public static ArrayList<PictureNode> parsePictureList(JSONObject json) {
+        String contentStr = json.optString("content");
         JSONArray content = null;
         try {
-            content = new JSONArray(json.optString("content"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            content = new JSONArray(contentStr);
+        } catch (Exception e) {
+            // Not an array: accept a single picture object, the shape parsePicture reads.
+            try {
+                ArrayList<PictureNode> single = new ArrayList<>();
+                single.add(toPictureNode(new JSONObject(contentStr)));
+                return single;
+            } catch (Exception objectException) {
+                e.printStackTrace();
+            }
         }
         if (content == null || content.length() <= 0) {
             return null;
@@ -137,18 +152,8 @@
         for (int i = 0, len = content.length(); i < len; i++) {
             String jsonStr = content.optString(i);
             if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject contentJson;
                 try {
-                    contentJson = new JSONObject(jsonStr);
-                    PictureNode pictureNode = new PictureNode();
-                    pictureNode.width = contentJson.optInt("width");
-                    pictureNode.height = contentJson.optInt("height");
-                    pictureNode.originUrl = contentJson.optString("originUrl");
-                    pictureNode.thumbnailUrl = contentJson.optString("thumbnailUrl");
-                    pictureNode.thumbnailUrlOfRowContainOne = contentJson.optString("thumbnailUrlOfRowContainOne");
-                    pictureNode.thumbnailUrlOfRowContainTwo = contentJson.optString("thumbnailUrlOfRowContainTwo");
-                    pictureNode.thumbnailUrlOfRowContainThree = contentJson.optString("thumbnailUrlOfRowContainThree");
-                    pictureNodes.add(pictureNode);
+                    pictureNodes.add(toPictureNode(new JSONObject(jsonStr)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
